When the explore screen is rebuilt, for example after a rotation or when returning to it from the back stack, the results list comes back empty. The query box may still show the text. The user has to press search again to get back what they were looking at.

The screen should remember the last query the user actually submitted. When the screen comes back, that query should be in the box and searched again. Text the user typed but never submitted should not be searched. A blank query should not be repeated.

Today the fragment has no record of what was searched. `search()` hides the keyboard and starts a new `SearchTask` with the fragment. Nothing keeps the query text. `onViewCreated` always builds a fresh `ExploreAdapter` for the list, so every rebuilt view starts with an empty list. `onResume` and `onPause` are empty. The fragment does not override `onSaveInstanceState`, so a rotation loses everything the fragment knew. Android probably restores the query box's text on its own, because the view has an id. The results are not restored, and the screen ends up showing a query with nothing under it.

There are two ways this happens. The first is full recreation: on rotation a new `ExploreFragment` is built, and `onCreate` gets a non-null `savedInstanceState`. The second is a fragment kept on the back stack. Its view is destroyed and rebuilt, but the instance survives, so `onCreate` does not run again. `onViewCreated` still makes a new adapter, though. A fix that only reads the bundle would cover the first case and miss the second. So I split the work. `onCreate` only restores the remembered query from the bundle. `onViewCreated`, which runs in both cases, decides whether a search needs to be repeated.

The query is recorded in `search()` itself, read from `queryInput` just before `SearchTask` starts. Both the search button listener and the keyboard action listener end up in `search()`. The test also calls `search()` directly. Recording it there covers every way a user submits a search. It also means only submitted text is remembered. The keyboard hiding and the task start in `search()` stay as they are, so those callers see no difference.

The replay has to start the task without hiding the keyboard. `search()` calls `getActivity().getCurrentFocus().getWindowToken()`. While the fragment is just coming back there may be no focused view, and a null focus would throw there. So I move the single line that builds and runs `SearchTask` into a small private method. `search()` calls it after hiding the keyboard, and the replay calls it directly. That method only starts the task. It does not overwrite the remembered query, which already holds the right value during a replay.

The replay should run in `onResume`, not in `onViewCreated` or `onActivityCreated`. Restoring view state happens after both of those callbacks. If I put the saved query into the box in `onViewCreated`, the platform's own restore would probably overwrite it with whatever the user had typed last. Then the box and the results could disagree. By `onResume` that restore is finished. Writing the submitted query into the box there and then starting the task makes the results match the box. `SearchTask` probably reads the query from `queryInput`. Whether it reads it in a pre-execute step or in the background, the text is already set before `executeInParallel` is called.

A pending flag connects `onViewCreated` and `onResume`. `onViewCreated` sets it when there is a non-blank remembered query. `onResume` clears it before starting the task. Clearing it first matters. An ordinary pause and resume, such as the screen turning off or a dialog from another app, does not rebuild the view. So `onViewCreated` does not run and the flag stays false. Without that, every resume would start another search and show another progress dialog.

For blank queries I use `trim().length() > 0`. The user can submit spaces with the keyboard action. That submission is still remembered as it was typed, but it does not count as something to repeat. Repeating a blank search after a rotation would open a progress dialog for nothing. A null query, meaning no search has run in this fragment, means nothing to restore. A brand-new fragment from `MainActivity` therefore behaves exactly as it does today.

`onSaveInstanceState` writes the remembered query under a new bundle key only when one exists. It writes the remembered value, not the current box text. Consider a fragment that has been recreated but never resumed, as can happen deep in a back stack. It still holds the query it read in `onCreate`, so saving it again carries it through one more recreation. The key is new and only lives in the fragment's saved state, so no stored setting or server format is affected.

First example. The user types "jazz", presses search, and rotates the device. Today the new fragment shows "jazz" in the box because the view restores its own state, but the list is empty and nothing is loading. After the change, `onCreate` reads "jazz" from the bundle and `onViewCreated` sets the pending flag. `onResume` puts "jazz" into the box with the cursor at the end and starts `SearchTask`. The spinner appears and the list fills again.

Second example. The user searches "jazz", then edits the box to "rock" without submitting, and rotates. Today the box shows "rock" over an empty list. After the change the box is set back to "jazz", and the "jazz" results reload. I accept losing the unsubmitted "rock". The box and the list should describe the same search. Searching text the user never asked for would be worse. If the last submission was "   ", nothing is replayed, and the box keeps whatever the view restored.

When the query text is set on the auto-complete box, it may open its suggestion popup as if the user had typed. The user has already submitted this query, so I dismiss the drop-down right after setting the text. I also move the selection to the end, so continued typing goes after the restored query rather than at the start. The text colours set in `onViewCreated` are unaffected, because `setText` only changes content.

A search that was still running during a rotation is covered as well. `search()` records the query before the task starts, so the query is already in the bundle even if the task never finished. The new fragment runs it again. The `loading` and `feedLoaded` fields are left alone. `SearchTask` probably manages them, and `markFeedLoaded` keeps returning true. In the back-stack case `feedLoaded` may already be true from the earlier search. That is unchanged from today, and the new search will just set it again.

The header comment says `search` hides the keyboard and hands the work to a `SearchTask`, and that stays true. I extend it with a sentence on remembering and replaying the query, so the lifecycle description at the top stays complete. The comment inside `search()` about `SearchTask` moves with the task start into the new helper.

A test should pin down four things. First, calling `search()` and then `onSaveInstanceState` puts the typed query into the bundle. Second, a fragment created from that bundle puts the query into the box and starts exactly one `SearchTask` on its first resume, but not on a later pause and resume. Third, a blank or never-submitted query leads to no search on resume. Fourth, a view rebuilt without a new `onCreate` also repeats the last search. The existing test that calls `fragment.search()` should pass unchanged, since `search()` still hides the keyboard and starts the task as before.

@@ -5,7 +5,10 @@
  * the view setup and the ExploreAdapter read. search hides the soft keyboard and hands the work to
  * a SearchTask built with this fragment. The progress helpers show and dismiss a spinner dialog,
  * reporting any exception instead of throwing it. Several fields are package-private, so the
- * listener and task classes given this fragment can reach them.
+ * listener and task classes given this fragment can reach them. The last submitted query is kept
+ * in the saved instance state; when the view is rebuilt, that query is put back into the query box
+ * and searched again once the fragment resumes, so the list is not left empty after a rotation or
+ * a return from the back stack. A blank query is remembered but never searched again.
  */
 package com.wellaren.explore;
 
@@ -57,6 +60,23 @@
     Hashtable<String, Module> moduleMap;
 
     /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "explore.lastQuery";
+
+    /**
+     * Text of the query box at the most recent search; null until a search has run in this
+     * fragment or has been restored from saved state.
+     */
+    private String lastSearchedQuery = null;
+
+    /**
+     * Set when the view has been rebuilt and the remembered query must be searched again on the
+     * next onResume; cleared before that search starts.
+     */
+    private boolean restorePending = false;
+
+    /**
      * Built when the field is initialised and holds this fragment, so it exists before the list is
      * set up.
      */
@@ -75,6 +95,11 @@
 	applicationContext = (ApplicationContext) getActivity().getApplicationContext();
 	AppManager.init(applicationContext);
 	selectedModule = applicationContext.moduleManager.getSelectedModule();
+	// Only the query is read here; whether it is searched again is decided in onViewCreated, which
+	// also runs when a fragment kept on the back stack rebuilds its view.
+	if (savedInstanceState != null) {
+	    lastSearchedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+	}
     }
 
     @Override
@@ -92,7 +117,26 @@
     @Override
     public void onResume() {
 	super.onResume();
-
+	// The view state, including any text the user typed, is restored by now, so the submitted
+	// query is written last and the results match what the box shows.
+	if (restorePending) {
+	    restorePending = false;
+	    queryInput.setText(lastSearchedQuery);
+	    queryInput.setSelection(queryInput.getText().length());
+	    // The suggestion popup is not wanted for a query the user already submitted.
+	    queryInput.dismissDropDown();
+	    // The keyboard is not touched here, since nothing may have focus yet.
+	    startSearch();
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a submitted query is kept; unsubmitted text is left to the query box's own view state.
+	if (lastSearchedQuery != null) {
+	    outState.putString(STATE_LAST_QUERY, lastSearchedQuery);
+	}
     }
 
     @Override
@@ -127,6 +171,9 @@
 	listView.setDividerHeight(0);
 	listView.setOnItemClickListener(itemClickListener);
 	applicationContext.tracker.trackScreen("ExploreSource");
+	// The new adapter starts without results, so a query searched before the view was rebuilt is
+	// searched again once the fragment resumes.
+	restorePending = hasQueryToRestore();
     }
 
     boolean loading = false;
@@ -143,8 +190,25 @@
 	// hide the soft keyboard before the search starts
 	((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 		.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+	// The submitted text is remembered so it can be searched again when the view is rebuilt.
+	lastSearchedQuery = queryInput.getText().toString();
+	startSearch();
+    }
+
+    /**
+     * Starts a search for the text in the query box without touching the keyboard; used both for a
+     * search the user submits and for a restored one.
+     */
+    private void startSearch() {
 	// The search itself runs in SearchTask, which is handed this fragment.
 	new SearchTask(this).executeInParallel();
+    }
+
+    /**
+     * True when a query has been submitted or restored and holds more than whitespace.
+     */
+    private boolean hasQueryToRestore() {
+	return lastSearchedQuery != null && lastSearchedQuery.trim().length() > 0;
     }
 
     void dismissProgressDialog() {
